When a login callback's echo carries two fields that belong to the same factor, `CallbackMatcher` keeps only the later one. If the metadata header equals the earlier field's value, `match` throws `NoSuchElementException`, although the response does contain a matching field. In that case `match` should return the factor, and the id map in the result should hold the field that matched the header. Whenever a match succeeds today, the chosen factor and the map must stay the same. A response with no matching field, or with no metadata header, must behave as it does now.

`match` turns each echo field into a pair of factor id and `NamedValue`, collapses the pairs with `toMap`, and only then asks `lookupCandidate` to compare values with the metadata header. When two fields produce the same id, `toMap` keeps the later one, as the comment in `toIdPair` says. The earlier value is therefore gone before anything compares it with the header. If that value was the only one equal to the header, `first` in `lookupCandidate` finds nothing and throws `NoSuchElementException`.

Two fields can easily share an id, because `toIdPair` lowercases the field name before it compares it with the factor codes. Suppose a factor has id 1 and code `otp`, and the echo holds `otp` with value `A1`, then `OTP` with value `B2`, while the header is `A1`. Both fields map to id 1, so today the map is {1: B2}, nothing in it equals `A1`, and the call throws. With the header taken into account during the collapse, the map becomes {1: A1} and the candidate is factor 1.

The cause is that the collapse happens without knowledge of the header, so that is where I want to solve it. I compute the uppercased header once in `match`, keep the pairs as a list, and let a small helper, `toIdMap`, build the map from both. The other obvious route is to let `lookupCandidate` search the full list of pairs and leave the map alone. That would stop the exception, but `MatchResult` would then carry factor 1 together with a map that holds `B2` for id 1, which contradicts the reason factor 1 was chosen.

The rule must not disturb matches that already succeed. Always preferring a field that equals the header looks simpler, but it can change the answer. Take a second factor with id 2 and code `pin`, header `A1`, and the fields `otp`=`A1`, `pin`=`A1`, `otp`=`B2` in that order. Today the map is {1: B2, 2: A1} and factor 2 is chosen. Eager preference would give {1: A1, 2: A1}, and `first` would then pick factor 1. So `toIdMap` builds the usual map first and returns it untouched if any kept value matches; only otherwise does it look for an earlier field that was dropped. With this input the result is still factor 2 and the same map.

When a dropped field does match, `latest + dropped` replaces the value stored under an id that is already in the map, so the entry keeps its position. If several dropped fields equal the header, the first one in echo order is taken. If none does, the map stays as it is and `lookupCandidate` still throws `NoSuchElementException`, including when there are no pairs at all.

A missing header needs some care. Today `lookupCandidate` substitutes an empty string for it, and I leave that substitution in place. The header therefore travels through `match` as a nullable `String`, and `toIdMap` returns the usual map when it is null, because without a header there is nothing to justify bringing back an earlier field. That keeps the outcome for such responses exactly as it is now. The parameter of `lookupCandidate` changes from the metadata entity to this nullable string, but the method is private, and the signature of `match` does not change.

Tests should pin down the `otp` example in both field orders: with `A1` first the call now succeeds and the map holds `A1`, and with `A1` last it gives the same result as before. They should also cover the `pin` example, where factor 2 must still be chosen, a header that equals none of the values, which must still throw, and a repeated field without a header, where the later field must still be the one kept. The comments about which field wins also have to change, since `toMap` alone no longer decides that.

@@ -2,7 +2,8 @@
  * Matches a login callback response against two configured factors. Echo fields are keyed by the
  * id of the factor whose code equals the lowercased field name, then the uppercased metadata
  * header picks the factor whose field value equals it. The result carries the chosen factor and
- * the id map.
+ * the id map. If several echo fields belong to one factor, the later one is kept, unless no kept
+ * field equals the header and an earlier one does; then that earlier field is kept instead.
  */
 package o
 
@@ -28,10 +29,14 @@
         val namedValuesList: List<NamedValue> =
             echo?.output?.value?.value?.filterNotNull()?.mapNotNull { toNamedValue(it) } ?: emptyList()
 
-        // Keys each field by the id of the factor whose code equals the field name
-        val byId: Map<Long, NamedValue> = namedValuesList.mapNotNull { toIdPair(it) }.toMap()
+        // Stays null when the response has no metadata header
+        val header: String? = metadata?.header?.let { String(it).uppercase(Locale.ROOT) }
 
-        val candidate = lookupCandidate(metadata, byId)
+        // Pairs each field with the id of the factor whose code equals the field name
+        val idPairs: List<Pair<Long, NamedValue>> = namedValuesList.mapNotNull { toIdPair(it) }
+        val byId: Map<Long, NamedValue> = toIdMap(idPairs, header)
+
+        val candidate = lookupCandidate(header, byId)
 
         return MatchResult(candidate, byId)
     }
@@ -39,14 +44,31 @@
     private fun toIdPair(namedValue: NamedValue): Pair<Long, NamedValue>? {
         val name = String(namedValue.nameChars).lowercase(Locale.ROOT)
         // Codes are compared with the lowercased name, so a field maps only to a lowercase code.
-        // If two fields map to one id, toMap keeps the later one.
+        // If two fields map to one id, toIdMap decides which one is kept.
         val factor = factors.firstOrNull { it.code.contentEquals(name) } ?: return null
         return Pair(factor.id, namedValue)
     }
 
+    // Collapses the pairs to one field per id. The later field of an id is kept, unless no kept
+    // field equals the header and an earlier, dropped one does.
+    private fun toIdMap(
+        idPairs: List<Pair<Long, NamedValue>>,
+        header: String?
+    ): Map<Long, NamedValue> {
+        val latest = idPairs.toMap()
+        // Without a header there is no reason to prefer an earlier field.
+        if (header == null) return latest
+        // A kept field that matches already decides the factor, so the map stays as it is.
+        if (latest.values.any { matchesHeader(it, header) }) return latest
+
+        val dropped = idPairs.firstOrNull { matchesHeader(it.second, header) } ?: return latest
+        // The id is already in the map, so only its value changes, not its position.
+        return latest + dropped
+    }
+
     // Picks the factor whose field value equals the callback header; throws if none matches
-    private fun lookupCandidate(metadata: CallbackEntity?, byId: Map<Long, NamedValue>): LoginFactor {
-        val header = metadata?.header?.let { String(it).uppercase(Locale.ROOT) } ?: ""
+    private fun lookupCandidate(metadataHeader: String?, byId: Map<Long, NamedValue>): LoginFactor {
+        val header = metadataHeader ?: ""
         // first throws NoSuchElementException when no field matches, including when byId is empty.
         val id = byId.entries.first { matchesHeader(it.value, header) }.key
         return factors.first { it.id == id }
